A trip's termination type is a bare number, and nothing here says what kind of event it stands for. Code that needs to know whether the user, the device, a trip limit or a dead process ended the trip has to keep its own list, and neither the sign nor the name prefix of a type gives the answer. Please let callers ask for the broad kind of any termination type. Types that describe a user stopping the process should count as user actions, and unrecognised numbers should be reported as unknown. Existing values must not change.

The class is a set of int constants, each with a short comment. That is enough to compare a termination type with one known reason, but not to answer the broader question of what sort of event ended the trip. A report or a message to the driver probably cares more about that broad answer than about the exact code, and today whoever wants it has to write the grouping by hand.

The tempting shortcut is to read the grouping off the numbers or the names. The types prefixed with REASON_ that I touch are negative, from REASON_PERMISSION_CHANGE at -21 to REASON_USER_STOPPED at -25, while LOCATION_INTERRUPT is 7 and AIRPLANE_MODE_DETECTED_MANUAL is 23. So a caller may decide that anything below zero means the process died on its own. That goes wrong for REASON_USER_REQUESTED at -24 and REASON_USER_STOPPED at -25, whose comments say that a user ended the process.

The grouping is knowledge about the constants themselves, so it belongs next to them. If it lives in callers, each copy can draw the line in a different place, and a new termination type has to be remembered in all of them. One static method that takes a type and returns its category keeps the decision in one place, and it needs no instance, just as the constants need none.

I settle on four real groups and one fallback. The process can end without the user asking for it, the user can end things deliberately, the device can get into a state in which the trip cannot continue, or one of the trip's own rules can be met, such as a speed that is too low or a limit that is reached. Whatever fits none of these is unknown. I group by cause, because that is the question the numbers leave open.

Categories could be a nested enum, which would stop anyone from mixing up a category and a type at compile time. I prefer int constants because everything else in this class is a public static final int, and callers that already carry the type as an int can carry the category the same way. To soften the loss of type safety I number the categories from 100 to 104, away from the termination types in the method. A category passed in by mistake then matches no case and comes back as CATEGORY_UNKNOWN, where a numbering from 0 could have landed on a real type.

For the method body I choose a switch that names every constant over a range check. A range would be shorter for the negative types, but it would need an exception for -24 and -25, and the positive types are not ordered by meaning at all: 3 is a speed rule and 7 is a location permission. A switch also has a useful property here: two labels with the same value do not compile, so a clash between two listed termination types shows up at build time.

Take REASON_USER_STOPPED as a first example. Under the present lines a caller holds -25 and has only the comment to go by; a check for a negative value puts it with the crashes. With the new method, getCategory(-25) returns CATEGORY_USER_ACTION, which is 102, and -24 gives the same answer. REASON_PERMISSION_CHANGE, only three numbers away from -24, gives CATEGORY_PROCESS_EXIT, which is 101.

The second example is AIRPLANE_MODE_DETECTED_MANUAL. Its comment says the change is made manually, so one could argue for a user action. But the user changes a setting of the phone and does not ask for the trip to end, so getCategory(23) returns CATEGORY_DEVICE_STATE, which is 103. Since the word manual invites the other reading, the comment on that constant should state the choice.

Two permission types need the same care. REASON_PERMISSION_CHANGE and LOCATION_INTERRUPT both speak of permissions, yet they land in different groups. The first describes a process that ended because its capabilities were revoked, so it is a process exit. The second, 7, is the toggling of the location permission, which I treat as a state of the device like the other location types. I want each of the two comments to say where its type goes, so that nobody later takes the difference for a slip.

REASON_UNKNOWN at -23 is another trap. Its name suggests the unknown category, but it does say something: the process ended, and only the reason is undetermined. I put it under CATEGORY_PROCESS_EXIT. The plain UNKNOWN type really carries no information, so it goes to CATEGORY_UNKNOWN. I give it its own label beside the default branch, although the default would catch it anyway, because that shows it has been considered and not forgotten.

REASON_CRASH stretches the name of its group a little, since it also covers a device that crashed or lost power. The process ends in that case too and nobody asked for the trip to stop, so a separate group for a single type would not help callers. The comment on the category says that such a device counts, which keeps the name from misleading.

Numbers outside the list need a defined result. A stored or received value may come from a newer version that knows more types, so throwing would turn a harmless lookup into a failure. Returning CATEGORY_UNKNOWN is the calmer choice: getCategory(99) gives 100. The price is that a constant added later and left out of the switch also reads as unknown without any complaint.

For existing callers nothing moves. No termination type gets a new value, the public constructor stays as it is, and the additions are five constants and one static method. The comments on the ambiguous types gain a sentence or two about their group, and the class comment points to the method and warns against relying on sign or prefix.

A test should pin the borderline types first: -24 and -25 as user actions, -21 and -23 as process exits, 7 and 23 as device states. It should also check that UNKNOWN and an unlisted number such as 99 both give CATEGORY_UNKNOWN. To cover the risk of a forgotten constant, a further test can walk the public int fields by reflection, skip those starting with CATEGORY_ and the plain UNKNOWN, and require a category other than CATEGORY_UNKNOWN for all the rest.

@@ -2,6 +2,10 @@
 
 /**
  * Trip termination types.
+ * <p>
+ * Each type belongs to one of the {@code CATEGORY_} groups, which say what kind of event ended the
+ * trip. Use {@link #getCategory(int)} to find the group of a type; neither the sign nor the name
+ * prefix of a type is enough to tell.
  */
 public class CoreEngineTerminationType {
 
@@ -60,7 +64,8 @@
     public static final int REASON_OTHER = -20;
 
     /**
-     * A change in permission caused capabilities to be revoked
+     * A change in permission caused capabilities to be revoked.
+     * Counted as {@link #CATEGORY_PROCESS_EXIT}, because the process ended as a result.
      */
     public static final int REASON_PERMISSION_CHANGE = -21;
 
@@ -70,7 +75,9 @@
     public static final int REASON_SIGNALED = -22;
 
     /**
-     * The reason for termination was undetermined
+     * The reason for termination was undetermined.
+     * Counted as {@link #CATEGORY_PROCESS_EXIT} and not as {@link #CATEGORY_UNKNOWN}: the process
+     * is known to have ended, only the reason is not.
      */
     public static final int REASON_UNKNOWN = -23;
 
@@ -80,7 +87,9 @@
     public static final int REASON_USER_REQUESTED = -24;
 
     /**
-     * The process was terminated by the user
+     * The process was terminated by the user.
+     * Counted as {@link #CATEGORY_USER_ACTION}, as is {@link #REASON_USER_REQUESTED}, although
+     * the process ends in both cases.
      */
     public static final int REASON_USER_STOPPED = -25;
 
@@ -110,7 +119,8 @@
     public static final int SPEED_BELOW_MINIMUM = 3;
 
     /**
-     * Toggling the location permission
+     * Toggling the location permission.
+     * Counted as {@link #CATEGORY_DEVICE_STATE}, like the other location types.
      */
     public static final int LOCATION_INTERRUPT = 7;
 
@@ -140,9 +150,37 @@
     public static final int UNSUPPORTED_LOCATION_MODE = 16;
 
     /**
-     * Manually change to Airplane mode
+     * Manually change to Airplane mode.
+     * Counted as {@link #CATEGORY_DEVICE_STATE}, because the user changes a device setting and does
+     * not ask for the trip to end.
      */
     public static final int AIRPLANE_MODE_DETECTED_MANUAL = 23;
+
+    /**
+     * Category of {@link #UNKNOWN} and of every value that is not a termination type
+     */
+    public static final int CATEGORY_UNKNOWN = 100;
+
+    /**
+     * The process ended without the user asking for it.
+     * A device that crashed or was removed from power counts as well.
+     */
+    public static final int CATEGORY_PROCESS_EXIT = 101;
+
+    /**
+     * The user deliberately stopped the trip, the app or its process
+     */
+    public static final int CATEGORY_USER_ACTION = 102;
+
+    /**
+     * The state or a setting of the device did not allow the trip to continue
+     */
+    public static final int CATEGORY_DEVICE_STATE = 103;
+
+    /**
+     * A rule for ending trips was met, such as a minimum speed or a maximum distance
+     */
+    public static final int CATEGORY_TRIP_RULE = 104;
 
     /**
      * Generic Termination constructor
@@ -150,4 +188,53 @@
     public CoreEngineTerminationType() {
     }
 
+    /**
+     * Returns the kind of event that a termination type stands for.
+     *
+     * @param terminationType one of the termination types of this class
+     * @return the matching {@code CATEGORY_} constant, or {@link #CATEGORY_UNKNOWN} if the value is
+     * {@link #UNKNOWN} or not a termination type
+     */
+    public static int getCategory(int terminationType) {
+        switch (terminationType) {
+            case REASON_ANR:
+            case REASON_CRASH:
+            case REASON_CRASH_NATIVE:
+            case REASON_DEPENDENCY_DIED:
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+            case REASON_EXIT_SELF:
+            case REASON_FREEZER:
+            case REASON_INITIALIZATION_FAILURE:
+            case REASON_LOW_MEMORY:
+            case REASON_OTHER:
+            case REASON_PERMISSION_CHANGE:
+            case REASON_SIGNALED:
+            case REASON_UNKNOWN:
+                return CATEGORY_PROCESS_EXIT;
+
+            case REASON_USER_REQUESTED:
+            case REASON_USER_STOPPED:
+            case APP_KILLED_BY_USER:
+            case TRIP_STOPPED_BY_USER:
+                return CATEGORY_USER_ACTION;
+
+            case BATTERY_LOW:
+            case LOCATION_DISABLED:
+            case LOCATION_INTERRUPT:
+            case SYSTEM_TIME_CHANGE_INTERRUPT:
+            case UNSUPPORTED_LOCATION_MODE:
+            case AIRPLANE_MODE_DETECTED_MANUAL:
+                return CATEGORY_DEVICE_STATE;
+
+            case SPEED_BELOW_MINIMUM:
+            case NON_DRIVING_ACTIVITY:
+            case MAX_TRIP_DISTANCE_OR_TIME_REACHED:
+                return CATEGORY_TRIP_RULE;
+
+            case UNKNOWN:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
